When a struct attribute is itself a structured value, the struct's text form flattens it. The inner value's own text form is treated as a plain string, and because it contains commas it gets wrapped in quotes with its inner quotes doubled. The nesting disappears, and an empty inner struct prints exactly like an empty string. Nested structs should appear in the text form as their own attribute lists, delimited in a way that plain strings cannot be confused with. Flat structs must still print exactly as they do today.

Today toString walks the attributes array. It writes null for a null entry and otherwise takes the entry's own toString. It then applies the string rules: an empty text becomes '', text that starts with a quote or holds a brace or comma is quoted through appendQuoted with inner quotes doubled, and the text null becomes 'null'. Every non-null attribute goes through the same path, whatever its type.

That is fine for scalars, but a java.sql.Struct attribute is a structured value, and its toString is just another comma-joined list. For a nested instance of this class, that text almost always contains a comma, so the outer struct quotes the whole inner rendering as if it were a string. Take an outer struct with attributes "Main" and an inner struct whose attributes are "12345" and "x,y". The inner text is 12345,'x,y'. The outer rendering is then Main,'12345,''x,y'''. That is unreadable, and it is indistinguishable from a string attribute that happens to contain those characters.

The empty case is worse. An inner struct with no attributes renders as the empty string, so the outer rule turns it into ''. That is exactly what an empty string attribute produces. Two different values, one text.

The quoting rule already treats braces as special: containsSpecialChar checks for '{' and '}' as well as ','. So braces look reserved for exactly this purpose. A plain string holding a brace is already quoted, which means an unquoted brace in the output can only ever come from structure. I will write a nested struct as its own attributes between braces, using the same rules recursively. The example above becomes Main,{12345,'x,y'}, and the empty inner struct becomes {}, distinct from ''. Flat structs never reach the new branch, so their output is unchanged character for character.

To recurse cleanly, toString becomes a thin wrapper around a private appendAttributes(StringBuffer, Object[]). It keeps the existing loop and string rules as they stand and only reads values[i] instead of attributes[i]. Keeping the same loop shape lets the rendering rules stay byte-for-byte what they are. The one new branch sits between the null check and the string path. An instanceof java.sql.Struct test routes to appendNested. The type has to be qualified because this class is itself named Struct. Testing for the interface rather than this class means structs from other drivers or from user code get the same treatment.

An alternative the code suggests is to special-case only this class and read its attributes field directly. That would leave foreign structs quoted the old way, so the same logical value would print differently depending on who built it. Going through getAttributes() on the interface avoids that. The cost is the checked SQLException that the interface method declares, which toString cannot throw.

So appendNested calls getAttributes() inside a try. If it throws, or returns null, there is nothing structured to recurse into. In that case I fall back to the struct's own text and always pass it through appendQuoted. Quoting unconditionally in the fallback guarantees the result can never be mistaken for a braced nested value or for several separate attributes. For instances of this class getAttributes cannot throw, since the override declares nothing, so the fallback only matters for foreign implementations.

Self-reference is worth considering. getAttributes returns the stored array, so a caller could place a struct inside its own attributes. The new code would then recurse until the stack runs out. The present code does the same, because attributes[i].toString() on the struct itself calls straight back into toString. This is not a regression, and I will not add cycle detection that nothing else in the class has.

Other parts stay as they are. getAttributes and getSQLTypeName are untouched, so the type name checks and the attribute array comparisons that callers and tests rely on see the same values. The constructor is unchanged. appendQuoted and containsSpecialChar are reused as they are. The class header comment describes toString as joining attributes with commas and quoting, so it needs a sentence about braces for nested structs. The rendering-rules comment inside the loop also needs to mention the new case, otherwise it would claim that every non-null value follows the string rules.

The doubled-quote example shows one more thing. Strings inside a nested struct are quoted by the recursive call at their own level, not twice. A quote inside a nested string attribute is doubled once, as it would be at the top level, instead of being doubled again when the outer level quotes the inner rendering. For an inner attribute a,'b, the old outer text was '''a,''''b''' after double escaping. The new output is {'a,''b'}.

A test should pin several things. A flat struct renders exactly as before, including '', 'null', and a quoted value containing a comma. A nested struct yields braces with its attributes rendered by the usual rules, as in Main,{12345,'x,y'}. An empty nested struct yields {} while an empty string still yields ''. A plain string such as {a} is still quoted as '{a}'. Finally, a java.sql.Struct whose getAttributes throws falls back to its quoted toString.

@@ -1,7 +1,8 @@
 /*
  * A java.sql.Struct that holds attribute values as given. It takes its SQL type name either from
  * the constructor or, on first request, from a StructColumn, which it then drops. toString joins
- * the attributes with commas and quotes those that could be misread.
+ * the attributes with commas and quotes those that could be misread. An attribute that is itself
+ * a java.sql.Struct is written as its own attributes between braces, following the same rules.
  */
 package com.selnerio.jdbc;
 
@@ -56,17 +57,25 @@
 
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        for (int i=0; i<attributes.length; i++) {
+        appendAttributes(buffer, attributes);
+        return buffer.toString();
+    }
+
+    private void appendAttributes(StringBuffer buffer, Object[] values) {
+        for (int i=0; i<values.length; i++) {
             if (i>0) {
                 buffer.append(",");
             }
-            if (attributes[i] == null) {
+            if (values[i] == null) {
                 buffer.append("null");
+            } else if (values[i] instanceof java.sql.Struct) {
+                appendNested(buffer, (java.sql.Struct) values[i]);
             } else {
-                String attribute = attributes[i].toString();
+                String attribute = values[i].toString();
                 // Rendering rules: null becomes null, an empty string becomes '', and a value that
                 // starts with a quote or holds a brace or comma is quoted. The text null becomes
-                // 'null' so it differs from a real null.
+                // 'null' so it differs from a real null. A nested struct is handled above and is
+                // written between braces, which plain text can never produce unquoted.
                 if (attribute.length() == 0) {
                     buffer.append("''");
                 } else if (attribute.indexOf('\'') == 0
@@ -79,7 +88,6 @@
                 }
             }
         }
-        return buffer.toString();
     }
 
     private void appendQuoted(StringBuffer buffer, String s) {
@@ -95,4 +103,24 @@
         buffer.append('\'');
     }
 
+    private void appendNested(StringBuffer buffer, java.sql.Struct struct) {
+        // A nested struct becomes {a,b,...} with its attributes rendered by the same rules, so an
+        // empty one gives {} rather than the '' of an empty string.
+        Object[] nested;
+        try {
+            nested = struct.getAttributes();
+        } catch (java.sql.SQLException e) {
+            nested = null;
+        }
+        if (nested == null) {
+            // Without readable attributes, fall back to the struct's own text, always quoted so
+            // it cannot be read as a braced value or as several attributes.
+            appendQuoted(buffer, String.valueOf(struct));
+            return;
+        }
+        buffer.append('{');
+        appendAttributes(buffer, nested);
+        buffer.append('}');
+    }
+
 } /* class Struct */
